After someone taps a topic on the recommendation card, nothing on the card changes until that topic's feeds appear below it, and if the request fails nothing ever changes. A slow tap looks like a missed one. The card should look visibly busy while feeds for a selected topic are loading and return to normal once every such load has succeeded or failed.

When a topic is selected, onTopicSelected returns early if there are no actions and otherwise hands the number straight to loadTopicRecFeeds. The only reaction on our side is in onSuccess, which passes the items to insertFeeds. Between the tap and that moment the card looks exactly as it did before, and a failure goes to whatever NoOpResultListener does by default, so this holder shows nothing at all. The user cannot tell a slow request from an ignored tap.

The holder already keeps the bound TopicRecLayout in a field, so the cheapest honest signal is to dim that view while a load is running. Alpha is a plain View property, which means I need no new method on the layout and no new resource. A spinner or a placeholder row would be clearer still, but a placeholder would have to go through the list actions and be taken out again afterwards, which is a lot of machinery for a short wait. I also leave the card tappable while it is dimmed, because a second topic can be requested during the first load today and I do not want to take that away.

Because loads can overlap, a boolean is not enough: the first response would brighten the card while another is still on its way. I keep a count instead. With topic 3 tapped alone, the card currently stays at its normal opacity throughout; with the change it goes to 0.5 at the tap and back to 1 when the response arrives. With 3 and then 7 tapped quickly, the count runs 1, 2, 1, 0, and the card stays at 0.5 until the second answer is in. If 3 fails, the card returns to 1 and no feeds are inserted.

The count has to go up before the loader is called, in case the loader answers synchronously. Failures need an onError override that still calls super, so the default handling is kept. I don't know which thread the callbacks arrive on, so both outcomes lower the count through ThreadUtils.execute, the same route insertFeeds probably relies on for its list update. In onSuccess I schedule this before reading the items, so trouble with the entity cannot leave the card dimmed. Binding valid data also reapplies the opacity from the count, so a layout bound in the middle of a load matches the state of the holder. If the loader can ever drop a request without calling either callback, the card would stay dim; that still has to be checked.

A test should use a fake loader callback and pin down four things: the opacity drops on selection, it recovers on success, it recovers on error, and it stays low after the first of two overlapping loads finishes. It should also confirm that a successful load still passes its items on to insertFeeds.

@@ -28,6 +28,11 @@
     private TopicRecLayout topicRecLayout;
     private HomeFeedLoader topicLoader;
 
+    // Opacity of the card while feeds for a selected topic are still loading.
+    private static final float LOADING_ALPHA = 0.5f;
+    // Selections can overlap, so running feed loads are counted rather than flagged.
+    private int pendingFeedLoads;
+
     public TopicRecHolder(View view, BaseItemViewHolder.ItemActions actions) {
         super(view, actions);
     }
@@ -51,6 +56,7 @@
         if (topicRecRemotedata.dataIsValid()) {
             topicRecLayout.setVisibility(View.VISIBLE);
             topicRecLayout.setOnTopicClickListener(this).setData(topicRecRemotedata);
+            showFeedLoadState();
         } else {
             topicRecLayout.setVisibility(View.GONE);
             // A load starts only when WaitRequest() returns true, and the fetched data reaches the
@@ -97,16 +103,34 @@
         if (actions == null) {
             return;
         }
-        // The selected number goes straight to the loader, and failures fall back to
-        // NoOpResultListener's default handling.
+        // Counted before the request starts, in case the loader answers right away.
+        changePendingFeedLoads(1);
+        // The selected number goes straight to the loader. Failures keep NoOpResultListener's
+        // default handling and also end the card's loading state.
         getTopicLoader().loadTopicRecFeeds(num, new NoOpResultListener<HomeNewFeeds>() {
             @Override
             public void onSuccess(HomeNewFeeds entity, RequestTracker tracker) {
                 super.onSuccess(entity, tracker);
+                ThreadUtils.execute(() -> changePendingFeedLoads(-1));
                 List<ListItem> items = entity.getItems();
                 insertFeeds(items);
             }
+
+            @Override
+            public void onError(RequestTracker tracker, int statusCode, String description) {
+                super.onError(tracker, statusCode, description);
+                ThreadUtils.execute(() -> changePendingFeedLoads(-1));
+            }
         });
+    }
+
+    private void changePendingFeedLoads(int delta) {
+        pendingFeedLoads += delta;
+        showFeedLoadState();
+    }
+
+    private void showFeedLoadState() {
+        topicRecLayout.setAlpha(pendingFeedLoads > 0 ? LOADING_ALPHA : 1f);
     }
 
     public void insertFeeds(List<ListItem> items) {
